Tapping a calendar row in the filter list leaves the soft keyboard open if the user was typing in another field, so it can cover whatever the tap opens. A tap on the row should put the keyboard away before the listener hears about it. Clearing a row should stay as it is.

A tap on the row ends in notifyRangeClick, which only calls listener.onRangeClick(filterItem). It already receives the tapped View but does nothing with it. The row is a selector and not a text input, so a tap on it probably takes no focus from a text field elsewhere on the screen, and the keyboard opened for that field stays up. The EditTextEpoxyHolder base class suggests that such fields share the list with this row.

The View parameter is all I need. Its context gives me the InputMethodManager, and its windowToken identifies the window. Every view in a window has the same token, so the row can dismiss a keyboard that another row opened, without knowing which field has focus. I could leave this to each CalendarListener, but onRangeClick receives only the item and no view, so every implementation would have to find a window token by itself. I also decide against clearing focus from the text field, because that could trigger its focus callbacks, and nobody asks for that.

The order matters: the keyboard is dismissed first, so that a dialog or screen opened from onRangeClick does not compete with it. Take a user who is typing in a price field and then taps the calendar row. Under the present code, onRangeClick receives the item and the keyboard stays open. With the new code, the hide request goes out first and onRangeClick then receives the same item. If no keyboard is open, the request has no effect and the listener is called just the same. A safe cast covers a context that provides no input method service, and the tap still goes through.

The clear action opens nothing, so it should not touch the keyboard. The comment at the top of the file describes both gestures, so it should mention the new step. A test should pin down that a tap requests hiding with the row's window token before onRangeClick runs, that onRangeClick runs exactly once with the same item, and that clearing makes no such request.

@@ -3,11 +3,14 @@
  * a CalendarListener. On bind, the model passes its two attributes to CalendarHolder, which fills
  * a FilterSelectView with the item's name, its value and a calendar icon. A tap on the view passes
  * the whole item to onRangeClick, while the view's clear action passes the item's parameterValue
- * to onValueSelected.
+ * to onValueSelected. The tap also hides the soft keyboard before onRangeClick is called; the clear
+ * action leaves the keyboard alone.
  */
 package filter.epoxy
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.epoxy.base.EditTextEpoxyHolder
 import by.zalrezo.filter.R
 import by.zalrezo.filter.ui.data.FilterItem
@@ -59,7 +62,18 @@
 
         companion object {
             private fun notifyRangeClick(listener: CalendarListener, filterItem: FilterItem.CalendarRange, view: View) {
+                hideKeyboard(view)
                 listener.onRangeClick(filterItem)
+            }
+
+            /**
+             * Hides a keyboard that was opened for a text field elsewhere in the same window. All
+             * views of a window share its token, so the token of the tapped row is enough.
+             */
+            private fun hideKeyboard(view: View) {
+                val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
             private fun CalendarHolder.findSelectView() = this.itemView.findViewById<FilterSelectView>(R.id.select)
